When two task updates overlap on the same TaskOptionInsert, their data gets mixed up. The later call's task id, remark, signature and signee can be posted in place of the earlier one's, or queued under the wrong task when sending fails, so a driver's remark or signature is silently lost. Each update must send, and on failure queue again, exactly the values it was called with. An update that fails after a newer one for the same task has been made, from any TaskOptionInsert, must not be queued, because resending it later would overwrite the newer values. Existing calls keep working unchanged.

The cause is where the state of a call lives. updateTaskOption copies the task id, remark, signature and signee into fields of the TaskOptionInsert, and the request target and body are fields as well. It then starts AsyncUpdateTaskOption, which receives nothing but the context, and returns before the server answers. The background post reads requestString and postData when it gets to run, and onPostExecute reads taskid, remark, signature and signee later still. Any second call on the same object in that window overwrites all of them.

Suppose updateTaskOption is called for task "12" with remark "left at door", and then for task "15" with remark "paid" before the first post has begun. Under the present lines both posts carry the body for "15", and the remark for "12" never reaches the server. If the first post has already gone out when the second call arrives and then fails, onPostExecute queues "15" with "paid" instead of "12" with "left at door". Rows queued earlier for "12" are already deleted by then, so nothing is left to retry from.

Most callers create a fresh object around each call, which hides this. The remarks screen keeps its object in a final variable, so it probably reuses it from one press to the next, though that still has to be checked. Either way, nothing in the method's contract says that an object is good for one call only, so I want the class to be right on its own terms and not to depend on how callers hold it.

The remedy for the mixing is to give each AsyncUpdateTaskOption its own copy. The task already takes String[] parameters that it ignores, so the target and the body can travel through execute and be read from param. The four values needed for queueing go through the constructor into fields of the task. I keep the names taskid, remark, signature and signee there, so the addToqueueGeneric call reads as it does now but resolves to values that no later call can touch. requestString and postData become locals of updateTaskOption.

That alone would introduce a subtler fault. Take two updates for task "12" on one object, first remark "x" and then "y". Today, if the first post fails after the second call, the shared fields hold "y", so "y" is queued, which is harmless. With separate copies, "x" would be queued. The second call has already deleted the queued rows for "12", so it would not clear this one. If "y" then succeeds, the next task download sends "x" and the old remark replaces the new one. Two separate objects already behave this way under the present lines.

So a failed update should be queued only if it is still the newest for its task. The existing code already treats a newer call as replacing older queued rows for the same id, and this extends that rule to an update still in flight. Nothing is given up by dropping the older one, since the newer call either reaches the server or fails and queues itself. In the example, the failure of "x" now queues nothing, and the failure of "y" queues "y". For "12" and "15" the two do not affect each other, and each is queued with its own remark.

I considered deleting the queued rows for the task once more in onPostExecute. That is shorter, but it cannot tell an older row from a newer one. If some other part of the program queues a type "10" row directly while a post is running, which is probably possible when the device is offline, that newer row would be wiped. Comparing call numbers leaves the queue table alone and only decides whether to add.

The record of the newest call has to be static, because the competing updates may come from different objects. A counter and a map from task id to call number are enough, and the map holds no context or signature data. Both accesses are synchronized, since a caller may well run off the main thread while onPostExecute runs on it. The number is taken before the queued rows are deleted, so an older failure arriving after that point already sees itself as superseded.

A null task id needs separate treatment. updateTaskOption accepts one and matches such rows by remark, so two null calls are not necessarily about the same thing. I treat every null call as the newest, which means a failed one still reaches the queueing call as it does today. The map gains at most one small entry per task id for the life of the process, which is acceptable.

Tests should pin down four things with a stubbed connection. Two overlapping calls on one object for different tasks post two different bodies. When both fail, each task is queued with its own remark, signature and signee. When two calls concern one task and the first fails, only the second can be queued, whether the calls share an object or not. A single failing call, including a result of "-1", is still queued as type "10".

@@ -3,8 +3,9 @@
  * locally when sending fails. updateTaskOption deletes earlier queued event rows for the task,
  * builds the XML routines body in postData and the target in requestString, then starts
  * AsyncUpdateTaskOption. That task posts both on a background thread and reads returnValue from
- * the response. Instance fields carry the call's task id, remark, signature and signee through to
- * onPostExecute, which uses them to queue the update again.
+ * the response. The task keeps its own copy of the call's id, remark, signature and signee, so
+ * overlapping calls do not mix. onPostExecute uses the copy to queue the update again, unless a
+ * newer call for the same task id has been made.
  */
 package com.belbelor.activity;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,17 +39,13 @@
 	JSONObject jResult = null;
 	JSONObject jObj = null;
 	private String[] jRequest = new String[2];
-	private String requestString = null;
-	/**
-	 * requestString and postData are exactly what doInBackground posts. Both are set in
-	 * updateTaskOption before the task is started.
-	 */
-	private String postData = null;
+	/**
+	 * Number of the newest call for each task id, shared by all instances.
+	 */
+	private static final Map<String, Integer> latestCalls = new HashMap<String, Integer>();
+	private static int callCount = 0;
 
 	String encodedUrl;
-	String taskid;
-	String signee;
-	String remark, signature;
 	String gpsb_task_option_update,gpsb_task_signature;
 
 
@@ -58,10 +57,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(myCtx);
 		String baseUrl =tools.getUrlbyosversion(myCtx);
 		String vehicleid =tools.LoadProjectPreferences(myCtx, "vehicleid");
-		this.taskid = intaskid ;
-		this.signee = signee;
-		this.remark = enctrequestString;
-		this.signature = signatureOfDriver;
+		String postData = null;
+		// Taken before the queued rows are deleted, so an older call that fails from here on
+		// does not queue itself again.
+		int call = registerCall(intaskid);
 
 		// With no task id, event rows are deleted by matching the remark against fld3 instead.
 		if(intaskid==null) {
@@ -85,7 +84,7 @@
 		// Deletes queued rows of type "10" for this task id, the same type and id that
 		// onPostExecute adds when sending fails.
 		try {
-			String[] args = {"10",taskid};
+			String[] args = {"10",intaskid};
 			String selection = "eventid =? AND fld2 =? ";
 			int numDeleted = myCtx.getContentResolver().delete(
 					BelbeLorContentProvider.CONTENT_URI_EVENT, selection, args);
@@ -142,10 +141,11 @@
 
 		jRequest[0] = jSonQuery.CreateWSRequest(baseUrl.concat("ExecuteScalar?value="),gpsb_task_option_update, wsType,tools.LoadProjectPreferences(myCtx, "token"));
 		// requestString is built from the base URL and the stored token.
-		requestString = jSonQuery.createPostUrl(baseUrl,
+		String requestString = jSonQuery.createPostUrl(baseUrl,
 				tools.LoadProjectPreferences(myCtx, "token"));
 		// Runs asynchronously, so this method returns before the server answers.
-		new AsyncUpdateTaskOption(myCtx).execute();
+		new AsyncUpdateTaskOption(myCtx, call, intaskid, enctrequestString, signatureOfDriver, signee)
+				.execute(new String[]{requestString, postData});
 
 	}
 
@@ -154,17 +154,42 @@
 
 
 	/**
+	 * Records a new call for the task id and returns its number.
+	 */
+	private static synchronized int registerCall(String taskid) {
+		callCount++;
+		latestCalls.put(taskid, callCount);
+		return callCount;
+	}
+
+	/**
+	 * Tells whether no newer call was made for the task id. Calls without an id never replace
+	 * each other.
+	 */
+	private static synchronized boolean isLatestCall(String taskid, int call) {
+		return taskid == null || latestCalls.get(taskid) == call;
+	}
+
+	/**
 	 * Posts the update off the main thread and hands the returnValue string, or null, to
-	 * onPostExecute.
+	 * onPostExecute. The execute argument holds the target url and the body, in that order.
 	 */
 	private class AsyncUpdateTaskOption extends AsyncTask<String[], Void, String> {
 
 		private Context myCtx;
-
-		public AsyncUpdateTaskOption(Context baseContext) {
+		private int call;
+		private String taskid, remark, signature, signee;
+
+		public AsyncUpdateTaskOption(Context baseContext, int call, String taskid, String remark,
+				String signature, String signee) {
 
 			super();
 			this.myCtx = baseContext;
+			this.call = call;
+			this.taskid = taskid;
+			this.remark = remark;
+			this.signature = signature;
+			this.signee = signee;
 		}
 
 		@Override
@@ -174,7 +199,7 @@
 				// Any exception here, such as a network error, unparsable JSON or a missing
 				// StatDef.pgFunction[26] object, makes the task return null, which onPostExecute
 				// treats as a failure.
-				String response = ConnectClient.PostData(requestString, postData);
+				String response = ConnectClient.PostData(param[0][0], param[0][1]);
 				
 				jObj = new JSONObject(response);
 				jResult = jObj.getJSONObject(StatDef.pgFunction[26]);
@@ -194,8 +219,9 @@
 
 			try {
 				// The queued rows were deleted before the post, so a failed post queues the update
-				// again as type "10", and the next task download sends it (GetAllTask).
-				if (result == null || result.equals("-1")) {
+				// again as type "10", and the next task download sends it (GetAllTask). An update
+				// replaced by a newer call is dropped, or it would overwrite the newer values.
+				if ((result == null || result.equals("-1")) && isLatestCall(taskid, call)) {
 					tools.addToqueueGeneric(myCtx, "10", taskid, remark, signature, signee);
 				}
 
